The Waitomo walks around frozen in one pose. Its legs never move while it walks, its arms hang still, and its head always faces straight ahead no matter where the mob is looking. The glowing texture layer redraws the same stiff pose. I want the arms and legs to swing with the mob's walking speed and the head to turn and tilt with its look direction, and the glow should follow the moving parts. A mob that stands still should look exactly as it does now, and the shape and texturing of every box should stay the same.

The model class builds its parts once in the constructor, and its setRotationAngles override (func_225597_a_) has an empty body. Its own comment says the parts keep their constructor rotations and the model never animates. The renderer probably calls that method every frame with the walk phase, the walk strength and the head yaw and pitch, but all of those are thrown away. That is why the mob glides without moving its legs and never looks around.

Filling in the method alone is not enough, because of where the parts pivot. Every top-level part has its pivot at (0, 24, 0), at the feet, and its boxes hang upward from there through negative y offsets. A rotation about x turns a part around its pivot. A leg rotated about the feet would swing its top through the body, and an arm would pivot from the ground. The head would tip over around the feet instead of nodding at the neck. The parts that need to move must therefore pivot at their joints first.

I work out the joint heights from the current boxes. The leg boxes run from y -7 to 0 against a pivot of 24, so they cover absolute 17 to 24, which puts the hips at 17. The arm boxes start at y -14 and are 8 tall, so they cover 10 to 18, and their tops, the shoulders, sit at 10. The head's main 6-cube starts at -20, so it covers 4 to 10, and the neck is at 10, the same height as the top of the body box. I keep x and z at 0 for every top-level pivot. Rotations about x do not care where the pivot lies along x, and keeping z at 0 leaves every box's depth offset untouched.

Moving a pivot means moving each box offset on that part by the same amount, so the boxes end up exactly where they are today. For the legs the pivot moves up by 7 and the box y becomes 0. For the arms the pivot moves up by 14 and the box y becomes 0. The head pivot moves from 24 to 10, so its four boxes shift by +14: -24.35 becomes -10.35, -20 becomes -6, -18 becomes -4, and -14 becomes 0. The 2-cube at -24.35 therefore still covers absolute -0.35 to 1.65, just as it does now.

The two children of head need the same care, because they are drawn in head's space. head_r1 has its pivot at y -20.5 under head, which is absolute 3.5. With head at 10 its pivot has to be -6.5 to stay at 3.5, and its x tilt of -0.2182 then works around the same point as before. head_r2 rotates only about y, by -1.5708. A vertical axis through x 0 and z 0 is the same line at any height, so I leave its pivot at (0, 0, 0) and shift its box y from -23.25 to -9.25. The box then still sits at absolute 0.75. Both children now turn with the head when it yaws or pitches, which is what a hat should do. The comment about head_r1 sitting 20.5 units above head's pivot has to become 6.5.

The body keeps its pivot at the feet. It does not animate, and leaving it alone means one part fewer to check. The class javadoc, which claims every part pivots at (0, 24, 0), has to be rewritten. It should say which joint each moving part now turns around and that the boxes keep their absolute places. The header comment at the top also states the model has no animation, and I correct that too.

For the motion I follow the usual biped walk cycle, which the parameter order suggests: f is the limb swing phase, f1 the swing amount, f2 the age, f3 the head yaw and f4 the head pitch. The legs get cos(f * 0.6662) times 1.4 times f1, with the two legs half a cycle apart. Each arm swings opposite the leg on its own side with an amplitude of f1. The head gets f4 and f3 converted from degrees to radians as its x and y rotation. I set all of them through the existing setRotationAngle helper, which writes all three angles at once. That fits here, since none of these parts has a constructor rotation that would be overwritten; only head_r1 and head_r2 do, and I never touch them. The speed, the two amplitudes and the degree factor become named constants in the model, so the numbers are not left bare in the method.

I compute with Math.cos and Math.PI from the standard library and cast to float. The file does not use any game math helper yet, and pulling one in would only add an import for the same result.

The most important example is the standing mob. With f1 at 0, every limb angle is cos(...) times 0, which is 0. With the mob looking straight ahead, f3 and f4 are 0 and the head angles are 0 too. Because the boxes keep their absolute positions, that frame draws exactly the pose the current code draws. For a walking mob at f = 0 and f1 = 1, today every top-level part stays at rotation 0. After the change the right leg gets 1.4 and the left leg -1.4, the right arm cos(pi), which is -1, and the left arm 1, all in radians about x. For a mob looking 30 degrees to the side and 15 degrees up (f4 = -15), today the head does not move. After the change the head gets a y rotation of about 0.5236 and an x rotation of about -0.2618.

The glow layer needs no new code. It fetches the parent renderer's model through func_215332_c and calls its render method, and the renderer probably sets the pose on that same instance before it draws the main model and its layers. The glowing texture therefore follows the swinging limbs and the turning head for free. I adjust the layer's comment to say so plainly, since the old wording about keeping whatever pose the parent gave it now hides the point. The render method still draws the six top-level parts with the same light and colour, and the fixed full-bright light still reaches head's children.

There are a few edge cases. The flat 6 by 2 by 6 box that now starts at y 0 under the head sits just below the neck pivot. When the head pitches, that collar piece tilts with it by a small amount. I keep it in head as it is today rather than moving it to the body, which would change which part owns that box. Strong pitch is rare for this mob, and the offset at 2 units below the pivot is small. Yaw from the renderer may pass 90 degrees in odd moments. The head simply follows, as vanilla bipeds do, and I add no clamp the task does not ask for. f2, the age, stays unused.

Nothing changes for other files. The class name Modelglow_waitomo, its public constructor and its public helper setRotationAngle keep their shape. The test that lists Modelglow_waitomo.class will keep getting the same class. The handler registration and the texture paths stay as they are, and the boxes keep their texture offsets, sizes, deltas and mirror flags.

A test should construct the model, call func_225597_a_ with f1 of 0 and zero head angles, and check that the head, arms and legs all have zero rotation. That pins down that a standing mob looks unchanged. A second call with f of 0 and f1 of 1 should give the legs plus and minus 1.4 and the arms opposite signs of 1. A call with f3 of 30 should give the head a y rotation near 0.5236. The parts are private, so the test would probably read them by reflection or through the same package. The pivot heights of 10 and 17 are worth asserting as well.

@@ -4,7 +4,9 @@
  * second texture. registerModels supplies the renderer factory, and each renderer the factory
  * creates owns one Modelglow_waitomo and one GlowingLayer tied to that renderer, so the layer
  * redraws the renderer's own model. The model builds its boxes once in its constructor through
- * addBoxHelper and has no animation, so each frame draws the same pose.
+ * addBoxHelper and poses itself each frame from the entity: the arms and legs swing with its
+ * walking motion and the head turns and tilts with its look direction. The glow layer draws the
+ * same posed model, so the glowing texture follows the moving parts.
  */
 package net.mcreator.mypersonalmod.entity.renderer;
 
@@ -68,7 +70,8 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// packedLightIn and all the animation arguments go unused. The model drawn here is the
-			// parent renderer's, so it keeps whatever pose the parent gave it.
+			// parent renderer's, so it keeps the walk and head pose the parent set for this frame,
+			// and the glow follows the swinging limbs and the turning head.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("my_personal_mod:textures/shiny_waitomo_glow.png")));
 			// The fixed value 15728640 replaces packedLightIn, so this layer's brightness does not
@@ -87,9 +90,18 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Walk cycle: how fast the limbs swing with the walk phase, and the largest swing in
+		// radians at full walk strength.
+		private static final float WALK_SWING_SPEED = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 		/**
-		 * The texture is 64 by 64. Every part has its pivot at (0, 24, 0) and negative box y
-		 * offsets, so the boxes stand upward from that point. addBoxHelper takes texture u and v,
+		 * The texture is 64 by 64. The body keeps its pivot at (0, 24, 0), at the feet, and its box
+		 * stands upward from that point. The other parts pivot at the joints they turn around: the
+		 * head at the neck, (0, 10, 0), the arms at the shoulders, (0, 10, 0), and the legs at the
+		 * hips, (0, 17, 0). Their box offsets are measured from those joints, so every box sits
+		 * where it would with a pivot at the feet. addBoxHelper takes texture u and v,
 		 * the box corner, the box size and a size delta. A negative delta shrinks a box: the 10 by
 		 * 3 by 10 box on head_r1, with delta -0.4, comes out 9.2 by 2.2 by 9.2.
 		 */
@@ -97,40 +109,44 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(head, 17, 30, -1.0F, -24.35F, 0.25F, 2, 2, 2, -0.1F, false);
-			addBoxHelper(head, 24, 4, -3.0F, -14.0F, -2.5F, 6, 2, 6, 0.0F, false);
-			addBoxHelper(head, 48, 7, -2.5F, -18.0F, -1.0F, 5, 2, 3, 1.6F, false);
-			addBoxHelper(head, 0, 0, -3.0F, -20.0F, -2.5F, 6, 6, 6, 0.0F, false);
+			head.func_78793_a(0.0F, 10.0F, 0.0F);
+			addBoxHelper(head, 17, 30, -1.0F, -10.35F, 0.25F, 2, 2, 2, -0.1F, false);
+			addBoxHelper(head, 24, 4, -3.0F, 0.0F, -2.5F, 6, 2, 6, 0.0F, false);
+			addBoxHelper(head, 48, 7, -2.5F, -4.0F, -1.0F, 5, 2, 3, 1.6F, false);
+			addBoxHelper(head, 0, 0, -3.0F, -6.0F, -2.5F, 6, 6, 6, 0.0F, false);
 			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(0.0F, -20.5F, 0.5F);
+			head_r1.func_78793_a(0.0F, -6.5F, 0.5F);
 			// head_r1 and head_r2 are children of head, so they are drawn only as part of head, in
-			// head's space. The render method below never calls them directly.
+			// head's space, and turn with the head. The render method below never calls them
+			// directly.
 			head.func_78792_a(head_r1);
-			// Tilts head_r1 about x by -0.2182 around its own pivot, which sits 20.5 units above
-			// head's pivot.
+			// Tilts head_r1 about x by -0.2182 around its own pivot, which sits 6.5 units above
+			// the neck.
 			setRotationAngle(head_r1, -0.2182F, 0.0F, 0.0F);
 			addBoxHelper(head_r1, 0, 22, -5.0F, -0.85F, -3.75F, 10, 3, 10, -0.4F, false);
 			head_r2 = new ModelRenderer(this);
 			head_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(head_r2);
+			// head_r2 turns about the vertical axis through the neck, so its box y offset is
+			// measured from the neck like the other head boxes.
 			setRotationAngle(head_r2, 0.0F, -1.5708F, 0.0F);
-			addBoxHelper(head_r2, 17, 30, 0.3F, -23.25F, -0.95F, 2, 3, 2, -0.4F, false);
+			addBoxHelper(head_r2, 17, 30, 0.3F, -9.25F, -0.95F, 2, 3, 2, -0.4F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(body, 0, 12, -2.5F, -14.0F, -1.0F, 5, 7, 3, 0.0F, false);
+			// Arms hang from the shoulders and legs from the hips, so they swing at those joints.
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(right_arm, 16, 12, -4.5F, -14.0F, -0.5F, 2, 8, 2, 0.0F, false);
+			right_arm.func_78793_a(0.0F, 10.0F, 0.0F);
+			addBoxHelper(right_arm, 16, 12, -4.5F, 0.0F, -0.5F, 2, 8, 2, 0.0F, false);
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(left_arm, 16, 12, 2.5F, -14.0F, -0.5F, 2, 8, 2, 0.0F, false);
+			left_arm.func_78793_a(0.0F, 10.0F, 0.0F);
+			addBoxHelper(left_arm, 16, 12, 2.5F, 0.0F, -0.5F, 2, 8, 2, 0.0F, false);
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(right_leg, 24, 12, -2.0F, -7.0F, -0.5F, 2, 7, 2, 0.0F, false);
+			right_leg.func_78793_a(0.0F, 17.0F, 0.0F);
+			addBoxHelper(right_leg, 24, 12, -2.0F, 0.0F, -0.5F, 2, 7, 2, 0.0F, false);
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(left_leg, 24, 12, 0.0F, -7.0F, -0.5F, 2, 7, 2, 0.0F, false);
+			left_leg.func_78793_a(0.0F, 17.0F, 0.0F);
+			addBoxHelper(left_leg, 24, 12, 0.0F, 0.0F, -0.5F, 2, 7, 2, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float f1, float f2, float f3, float f4) {
@@ -149,10 +165,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is left empty, so the parts keep the rotations set in the constructor and the
-		 * model never animates.
+		 * Poses the model for one frame. f is the walk phase and f1 the walk strength, so a
+		 * standing entity (f1 of 0) keeps its limbs straight down. f3 and f4 are the head's yaw
+		 * and pitch in degrees. The body and the children of head keep the rotations set in the
+		 * constructor; the children still turn with head.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			setRotationAngle(head, f4 * DEG_TO_RAD, f3 * DEG_TO_RAD, 0.0F);
+			float swing = f * WALK_SWING_SPEED;
+			float forward = (float) Math.cos(swing);
+			float backward = (float) Math.cos(swing + Math.PI);
+			// Each arm swings opposite the leg on its own side, as in a normal walk.
+			setRotationAngle(right_arm, backward * ARM_SWING * f1, 0.0F, 0.0F);
+			setRotationAngle(left_arm, forward * ARM_SWING * f1, 0.0F, 0.0F);
+			setRotationAngle(right_leg, forward * LEG_SWING * f1, 0.0F, 0.0F);
+			setRotationAngle(left_leg, backward * LEG_SWING * f1, 0.0F, 0.0F);
 		}
 	}
 
